A station refresh can wipe out the saved lists. If the local-list download answers 200 with something that is not a station list (an error page, say, or an empty document), parsing yields no groups. The update then writes an empty locales.xml, reports the stations as updated, and stores the refresh time, so no new attempt is due for a day. The same can happen to the featured list. A refresh whose downloaded lists contain no station should count as failed and leave the previously saved files and refresh time alone. Saving an empty set of local groups should also report failure.

Today updateStations downloads the two temporary files and parses tmp_destacadas.xml into featuredStations. Outside Ireland it also parses tmp_locales.xml into groups through parseDocument and parseGroups. It deletes the temporary files and then calls saveStations and saveLocalStations. The only things that stop it are a null featured document, which throws on getElementsByTagName, and a save that returns false. Nothing checks whether the parsed lists hold anything.

The local side is where this goes wrong. parseDocument swallows SAXException and returns null for a body that is not XML. parseGroups turns a null document, or one with no Grupo element, into an empty list. saveLocalStations serialises that empty list as a bare Contenido element, truncates locales.xml with FileWriter and returns true. updateStations then sets the success message and calls setUltActualizacion, so isUpdateDue stays false for a full day. During that day loadLocalStations returns nothing. The featured list has the same weakness when the downloaded XML is well formed but parseStations yields no station. That happens with no Emisora element, or when the first one lacks a child tag: getChildText throws and the loop stops with what it has.

Take a local download whose body is an HTML page. Today docLocales is null and groups is empty. locales.xml is replaced by the serialiser's declaration plus an empty Contenido, the message is msjEmisorasActualizadas, and the timestamp moves to now. With the change, the update throws IOException("tmp_locales.xml") before either save runs. The existing catch logs it and the message becomes msjImposibleActualizar. destacadas.xml, locales.xml and the stored refresh time all keep their previous values. A normal download with two groups of three stations each behaves exactly as before.

I put the checks in updateStations after the temporary files are deleted, so they do not linger, and before any save. The placement matters. Today destacadas.xml is saved first. If only saveLocalStations refused an empty list, the update would still fail, but only after the featured file had already been replaced, leaving the two files from different refreshes. Checking both lists up front keeps the refresh all or nothing for the empty case. The Ireland branch skips the group check just as it skips parsing and saving the local list.

saveLocalStations also gets its own refusal, returning false before any serialising when no group holds a station. Other code calling it directly gets the same protection. Saving an empty group list is then expected to report false, which is exactly what we want pinned. The method's documentation has to say that in this case the earlier file is left untouched. The existing "reached only through one of the catches" comment stays true, because the new early return is separate from that final return.

saveStations must not get a similar refusal. It also writes favoritas.xml, and a user who removes every favourite legitimately saves an empty list. So the emptiness check for the featured list lives in updateStations only. A null featured document already fails through the NullPointerException path, so the new check covers the remaining case of a parsed but empty list.

Two small private helpers do the checks. One reports whether a StationList yields at least one station. The other reports whether any StationGroup in the raw list has at least one station. Both rely only on iteration, which the file already uses for StationList and for getStations. I count a group list with named groups but no stations at all as empty. A list where only some groups are empty is still accepted, since a group may genuinely have no stations. The group helper casts elements the way saveLocalStations already does, so a wrong element type fails the same way. The class header comment also gets a sentence about refused empty refreshes.

Tests should check that saveLocalStations returns false for an empty group list and leaves an existing locales.xml unchanged. They should also cover an update where the local endpoint serves a non-XML body or an empty Contenido: the failure message comes back, both saved files keep their earlier content, and the stored refresh time does not move. A regular round trip should still produce equal lists after loading.

@@ -5,7 +5,8 @@
  * into objects; saveStations and saveLocalStations write them back as destacadas.xml and
  * locales.xml. The load methods later read those saved files, and favoritas.xml, through the same
  * parsers. The refresh time stored in AppSettings by updateStations is what isUpdateDue compares
- * against, one day later.
+ * against, one day later. A refresh whose featured or local list comes back without any station
+ * is refused, so the files and refresh time of the last good update stay in place.
  */
 package app.radio;
 
@@ -223,6 +224,15 @@
                     fileDestacadas.delete();
                     fileLocales.delete();
 
+                    // A list that parsed to no station at all, such as an empty feed or a page that
+                    // is not XML, fails the update before anything is saved, so the files from the
+                    // last good refresh and its timestamp stay as they are.
+                    if (!hasStations(featuredStations)) throw new IOException("tmp_destacadas.xml");
+
+                    if(!CountryConfig.isIreland()) {
+                        if (!groupsHaveStations(groups)) throw new IOException("tmp_locales.xml");
+                    }
+
                     // A file that could not be written fails the update.
                     if (!saveStations(context, featuredStations, "destacadas.xml")) throw new IOException("destacadas.xml");
 
@@ -253,9 +263,13 @@
     /**
      * Serialises the groups into locales.xml as Contenido, then Grupo with NombreGrupo,
      * UrlImagenGrupo and one Emisora per station, replacing any earlier file; returns false when
-     * serialising or writing fails.
+     * serialising or writing fails, or when no group holds a station, in which case any earlier
+     * file is left untouched.
      */
     public static boolean saveLocalStations(Context context, ArrayList groups) {
+        // An empty list would overwrite good saved groups with a bare Contenido element.
+        if (!groupsHaveStations(groups)) return false;
+
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -636,6 +650,35 @@
     }
 
     /**
+     * True when the list yields at least one station.
+     */
+    private static boolean hasStations(StationList stations)
+    {
+        for (Station station : stations)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one group holds a station; as in saveLocalStations, every element must be
+     * a StationGroup or the cast throws ClassCastException.
+     */
+    private static boolean groupsHaveStations(ArrayList groups)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            StationGroup group = (StationGroup) groups.get(i);
+            for (Station station : group.getStations())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text of the first descendant named field, at any depth; if there is none,
      * item(0) is null and the call throws NullPointerException.
      */
